The hardware-data reply carries a two-point high-pressure calibration: a raw sensor value and a pressure at each of a high and a low point. Today the decoded object only exposes these four numbers. Every caller that wants a pressure from a raw reading has to rebuild the line through the two points on its own, and has to notice when the points are unusable. An example is a transmitter that reports equal or zero points. The decoded hardware data should be able to turn a raw reading into a pressure itself. It should also say clearly when its calibration cannot be used.

The decoder reads two signed 16-bit calibration values at offsets 27 and 29 and two unsigned 16-bit calibration pressures at 31 and 33. It hands them to the constructor, which stores them in `hpCalibrationValueHigh`, `hpCalibrationValueLow`, `hpCalibrationPressureHigh` and `hpCalibrationPressureLow`. That is where their story ends. The fields are public finals with no documentation and no behaviour attached. A reader has to infer from the names alone that they form a pair of calibration points. Whoever wants an actual pressure has to write the interpolation.

That is a gap in this class's own job. The whole point of decoding a calibration is to use it. The class is the only place that knows the four numbers belong together and which value pairs with which pressure. The conversion belongs next to the data. That keeps one correct version of it, rather than one per caller with its own handling of the degenerate cases.

The conversion is a straight line through the points (valueLow, pressureLow) and (valueHigh, pressureHigh). Two cases make that line meaningless. If the two raw values are equal, the slope divides by zero. If the two pressures are equal, every reading maps to the same pressure, which is no calibration at all. An uncalibrated unit that reports zeros in all four fields hits both cases. I expose the validity check as its own public method, `hasHpCalibration`. Callers can then decide up front whether to show pressures at all, instead of probing with a dummy reading.

For the converter, `hpPressureFor`, I considered returning an int rounded to whole units, matching the other integer fields. The arithmetic argues against it. A slope of up to 65535 per raw step, times a raw difference of up to 65535, leaves the int range. Casting back would silently wrap. Rounding also throws away resolution the calibration actually has. Returning a Double avoids both problems and keeps the method honest. It returns null when the calibration is unusable. That null is marked with the JetBrains `@Nullable` annotation, the counterpart of the `@NotNull` the file already uses, so it needs one new import from a library already on the classpath. Throwing instead would be harsher than the situation deserves. The decoder already tolerates bad replies by returning null, and "no calibration" is an ordinary state for a device, not a programming error.

Readings outside the calibrated range are extrapolated along the same line rather than clamped. Clamping would hide overpressure readings, which are exactly the ones a user most needs to see. The method's comment says so. The computation casts to double before subtracting, so a large raw argument cannot overflow int arithmetic.

Two worked examples show the behaviour. Take calibration values low 100 and high 1100, with pressures low 0 and high 200. The slope is 200 / 1000 = 0.2. Today a raw reading of 600 gives nothing, and the caller must compute it. With the new method it gives 0 + 0.2 × 500 = 100.0. A raw reading of 1600 gives 200 + 0.2 × 500, that is 300.0, by extrapolation. With all four fields at zero, `hasHpCalibration` is false and `hpPressureFor` returns null for any input.

The rest of the change is documentation that makes the fields self-explanatory. Each of the four calibration fields gets a one-line comment saying which point it belongs to and whether it is signed or unsigned. That matches what the decoder reads with `getPayload16s` and `getPayload16`. The class header gains a sentence saying the calibration points support conversion. The decoder's comment already describes the offsets and signedness of these values. It now also states that they are stored as read and not validated, which points readers to where validation does happen. No existing comment becomes false.

Nothing about decoding changes. The same offsets are read in the same order. The constructor signature and the public fields are untouched. The decoder is still reached through `TxHardwareData.DECODER.decode(frame)` from the equipment base and returns exactly what it did before. The additions are two new public methods and a few comments. Callers that ignore them see no difference.

A test should pin down several things. First, the interpolation at both calibration points: valueLow must give exactly pressureLow, and valueHigh must give exactly pressureHigh. Next, a midpoint and a point beyond the high end, with the values above. Then a calibration with negative raw values, since those fields are signed: for example low −500 at pressure 0 and high 500 at pressure 100, where raw 0 should give 50.0. Then a falling calibration, where the high value has the lower pressure, to show the slope sign is handled. Finally, the two degenerate cases, equal values and equal pressures. Both must give false from `hasHpCalibration` and null from `hpPressureFor`, with no exception.

One thing to check is what units the pressures are in. The method deliberately promises only "the same unit as the calibration pressures" and does no conversion. I avoid fixing a unit the frame itself does not state.

@@ -5,10 +5,13 @@
  * and builds the object only for a wireless-transmitter model. Otherwise it returns null, logging
  * an error when the model is wrong. The inherited fields come from this frame's own layout, not
  * from the get-equipment-type reply, and pass through the parent constructor unchanged.
+ * The two high-pressure calibration points also let a raw high-pressure reading be turned into a
+ * pressure by straight-line interpolation.
  */
 package com.obterel.dc;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -17,9 +20,13 @@
 
     @NotNull
     public final TxBatteryType batteryType;
+    /** Raw high-pressure sensor value at the high calibration point (signed). */
     public final int hpCalibrationValueHigh;
+    /** Raw high-pressure sensor value at the low calibration point (signed). */
     public final int hpCalibrationValueLow;
+    /** Pressure belonging to the high calibration point (unsigned). */
     public final int hpCalibrationPressureHigh;
+    /** Pressure belonging to the low calibration point (unsigned). */
     public final int hpCalibrationPressureLow;
     public final int batteryEnergy;
     public final int current;
@@ -31,7 +38,8 @@
      * The constructor arguments do not follow payload order: voltage sits at 41, channel at 35 and
      * percentage at 40, and the signed 32-bit energy at 36 lies between them. Calibration values
      * are signed 16 bits at 27 and 29, and calibration pressures are unsigned 16 bits at 31 and
-     * 33.
+     * 33. They are stored as read; whether they form a usable calibration is left to
+     * {@link #hasHpCalibration()}.
      */
     static final DcResult.Decoder<TxHardwareData> DECODER =
         frame -> {
@@ -103,4 +111,33 @@
         this.maxTemperature = maxTemperature;
         this.rSenseCalibrationValue = rSenseCalibrationValue;
     }
+
+    /**
+     * Tells whether the two high-pressure calibration points can define a conversion. They cannot
+     * when both points share the same raw value, which would divide by zero, or the same pressure,
+     * which would map every reading onto one pressure; a transmitter reporting zeros in all four
+     * calibration fields falls into this case.
+     */
+    public boolean hasHpCalibration() {
+        return hpCalibrationValueHigh != hpCalibrationValueLow
+            && hpCalibrationPressureHigh != hpCalibrationPressureLow;
+    }
+
+    /**
+     * Converts a raw high-pressure sensor reading into a pressure, in the same unit as the
+     * calibration pressures, along the straight line through the two calibration points.
+     * Readings outside the calibrated range are extrapolated along the same line, not clamped.
+     *
+     * @param rawValue a raw reading on the same scale as the calibration values
+     * @return the pressure, or null when {@link #hasHpCalibration()} is false
+     */
+    @Nullable
+    public Double hpPressureFor(int rawValue) {
+        if (!hasHpCalibration()) {
+            return null;
+        }
+        double slope = (double) (hpCalibrationPressureHigh - hpCalibrationPressureLow)
+            / (hpCalibrationValueHigh - hpCalibrationValueLow);
+        return hpCalibrationPressureLow + slope * ((double) rawValue - hpCalibrationValueLow);
+    }
 }
